Shared-campaign rows in the newsfeed claim every post of type 6, but when such a post has no campaign attached, only the generic post binding runs. A recycled row then keeps showing the title, amounts, counts and image of whatever campaign it showed before, and tapping it still opens that earlier campaign. Posts whose campaign was removed or never came back with the feed should show a clear "no longer available" notice instead. They should have the placeholder image, no campaign details, and no tap action. Rows with a campaign should look and behave exactly as they do today.

The delegate's `isForViewType` accepts any post whose type is 6, and its own comment says this holds whether or not a campaign is attached. In `onBindViewHolder`, every campaign-specific step sits inside `if (campaign != null)`, and there is no other branch. The comment just above that check admits the result: without a campaign only the parent's binding applies, and the campaign views keep whatever a reused holder showed before. The gap is real and sits in these lines.

The consequences are worse than a blank area. `RecyclerView` recycles holders, so a holder first bound to a post whose campaign is, say, "Fundraiser" with a funding of 500 shows "Target: 500 $A" and a view count like "  3 views". If it is later reused for a type-6 post with a null campaign, it still shows "Fundraiser", "Target: 500 $A" and "  3 views". The click listener on `campaignLayout` is also still the anonymous one from the earlier bind. It captured the earlier `campaign`, so a tap hides the navigation, restyles through `uiDelegate` and calls `NewsfeedHelper.goToCampaign` with the old campaign's id. The user sees one post's text and lands on an unrelated campaign.

The intended outcome is an explicit unavailable state. It shows a short notice in the title, the local placeholder image and none of the campaign details, and it does not respond to taps. I want this to be a deliberate rendering rather than just clearing the views. A row whose post says it shares a campaign but arrives without one is a meaningful situation, and the user should see why the row is empty.

I will put the unavailable binding in its own private method, `bindUnavailableCampaign`, called from a new `else` branch. A second small private helper, `setCampaignDetailsVisibility`, switches the timestamp, target, funded, time-left hint, time-left value and both count buttons together. Both branches need that same group: the unavailable state hides it, and the normal state must show it again. A shared helper means the two lists cannot drift apart. The notice text goes into a private constant, `UNAVAILABLE_CAMPAIGN_TITLE`, next to the existing field. The file already hard-codes English strings such as "Target: " and "Ideas@Live", so a literal in the same style fits better than introducing a string resource from this one class.

I considered only blanking the text views instead of hiding them. Blank buttons and an empty "time left" hint with no value beside it would still look like a broken campaign card. The hint is a fixed label styled in `setFont` and is never rewritten in `onBindViewHolder`, so blanking alone would leave it visible. Hiding the details with `View.GONE` removes the empty card from view.

Hiding also removes the need to clear each hidden text view. The campaign branch rewrites every one of those texts on every bind, so stale values inside a hidden view never reach the screen. The title is the only text that stays visible, and it gets the notice. It keeps the single-line ellipsis settings the normal branch uses, so a long notice behaves like a long campaign title.

Because the unavailable state sets views to `GONE`, the campaign branch must now restore them. Otherwise a holder that once showed the unavailable state would show a campaign with its details missing. So the first step inside `if (campaign != null)` becomes `setCampaignDetailsVisibility(holder, View.VISIBLE)`. All the existing text, plural and image logic after that stays exactly as it is. For rows that have always had a campaign, this call is a no-op, since the views are already visible.

The image needs care. In the campaign branch, a non-empty `getProfileImage()` starts a Glide load into `holder.image`. If the holder is then reused for a campaign-less post before that load finishes, simply setting the placeholder drawable is not enough. The pending request could complete afterwards and paint the old campaign's picture over the notice. So the unavailable branch first calls `Glide.with(mContext).clear(holder.image)`, which cancels any request tied to that view. It then sets `R.drawable.placeholder` the same way the existing empty-image path does, through `((AppCompatActivity) mContext).getResources().getDrawable`. That keeps the look consistent with campaigns that have no picture.

The same race exists in the existing empty-image path inside the campaign branch. That path is outside the asked-for behaviour, and I am leaving it as it stands.

For taps, the unavailable branch calls `holder.campaignLayout.setOnClickListener(null)`, which drops the listener that captured an earlier campaign. Android's `setOnClickListener` marks the view clickable even when given null, so the row would still show press feedback. The branch therefore also calls `setClickable(false)`. When the holder later binds a real campaign, the existing `setOnClickListener` call makes the view clickable again, so the campaign branch needs no extra line for this.

One point still has to be checked. The holder's `campaignLayout` is looked up by the same `shareLayout` id as the parent holder's `sharedLayout`, so both fields point at the same view. If the parent's `onBindViewHolder` sets its own listener on that view, removing the listener here also removes the parent's. Today the campaign branch already replaces any such listener with its own, so the unavailable branch doing the same is consistent. A row pointing at nothing should not navigate anywhere.

Nothing changes for callers. `MainAdapter` and `CustomDetailAdapter` construct the delegate and call `isForViewType` and `onCreateViewHolder`. `MainAdapter` also calls `onBindViewHolder`, and all of those keep their signatures and their results for posts that have a campaign. `isForViewType` still claims rows by type alone, so campaign-less type-6 posts are still routed here rather than to some other delegate. Only the comment there gains a clause saying such rows are bound as unavailable. The comment above the null check and the class header also describe the new state, because both currently say or imply the opposite. The `uiDelegate` handling and `setFont` are untouched.

Here is a concrete run-through. A holder binds a campaign with title "Fundraiser", funding 500, total funded 250, three views and one idea. Under both the present and new lines it shows "Fundraiser", "Target: 500 $A", "Funded: 250 $A", "  3 views" and "  1 idea", and a tap opens that campaign. Next the same holder binds a type-6 post whose `getCampaign()` is null. Today it keeps all of those texts and the tap opens "Fundraiser". With the change, the title reads "This campaign is no longer available", and the timestamp, amounts, time-left hint and value, and both buttons are gone. Any pending image load is cancelled, the placeholder shows, and a tap does nothing. If the holder is then bound to a campaign again, the details reappear with that campaign's values and the tap works.

A test should pin down that recycle sequence: campaign, then null campaign, then campaign. It should check the title text, the visibility of each detail view, that `campaignLayout` has no click listener and is not clickable in the middle state, and that it is clickable again afterwards. A second case should bind a null campaign on a freshly created holder. That confirms the unavailable state does not depend on a prior bind and that clearing Glide on a view with no request is harmless.

@@ -3,8 +3,11 @@
  * the parent delegate binds. onCreateViewHolder inflates the layout, creates and binds a
  * NewsfeedUIDelegate, and applies fonts. onBindViewHolder fills the title, age, target, funded
  * amount, remaining time, counts and image, and sets a tap that restyles the screen and then opens
- * the campaign. The uiDelegate field is shared by every holder of this delegate and is replaced on
- * each onCreateViewHolder, so a tap always uses the most recently created one.
+ * the campaign. When the post carries no campaign, the row shows an unavailable notice with the
+ * placeholder image, hides the campaign details and does not react to taps, so a reused holder
+ * never shows or opens an earlier row's campaign. The uiDelegate field is shared by every holder
+ * of this delegate and is replaced on each onCreateViewHolder, so a tap always uses the most
+ * recently created one.
  */
 package com.lorsatix.alive.adapters.newsfeed;
 
@@ -36,6 +39,8 @@
 
 public class NewsfeedSharedCampaignAdapterDelegate extends NewsfeedBasicAdapterDelegate {
 
+    private static final String UNAVAILABLE_CAMPAIGN_TITLE = "This campaign is no longer available";
+
     NewsfeedUIDelegate uiDelegate;
 
     public NewsfeedSharedCampaignAdapterDelegate(int mPosition, Context mContext, MainAdapter.MainAdapterType type) {
@@ -44,7 +49,8 @@
 
     @Override
     public boolean isForViewType(CommonResult commonResult) {
-        // A row is claimed by the numeric post type alone, whether or not a campaign is attached.
+        // A row is claimed by the numeric post type alone, whether or not a campaign is attached;
+        // a row without one is bound as unavailable.
         return commonResult.getPost() != null
                 && commonResult.getPost().getType() == 6;
     }
@@ -55,9 +61,12 @@
         final NewsfeedSharedCampaignHolder holder = (NewsfeedSharedCampaignHolder) viewHolder;
 
         final Campaign campaign = result.getPost().getCampaign();
-        // Without a campaign only the parent's binding applies, and the campaign views keep
-        // whatever a reused holder showed before.
+        // Without a campaign the row is bound as unavailable, which replaces everything a reused
+        // holder showed before.
         if (campaign != null) {
+
+            // A reused holder may have shown the unavailable state, so the details come back.
+            setCampaignDetailsVisibility(holder, View.VISIBLE);
 
             String viewPluralOrNot;
             String ideaPluralOrNot;
@@ -113,7 +122,48 @@
                     NewsfeedHelper.goToCampaign(campaign.getId(), (Activity) mContext);
                 }
             });
+        } else {
+            bindUnavailableCampaign(holder);
         }
+    }
+
+    /**
+     * Shows the row of a shared post whose campaign is missing: the title carries a notice, the
+     * campaign details are hidden, the placeholder image replaces any earlier picture and the row
+     * no longer opens a campaign when tapped.
+     */
+    private void bindUnavailableCampaign(NewsfeedSharedCampaignHolder holder) {
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        holder.title.setSingleLine(true);
+        holder.title.setText(UNAVAILABLE_CAMPAIGN_TITLE);
+
+        // The hidden texts are rewritten by the next campaign bind, so they are left as they are.
+        setCampaignDetailsVisibility(holder, View.GONE);
+
+        // A load started for an earlier campaign could still land in this view, so it is
+        // cancelled before the placeholder is shown.
+        Glide.with(mContext).clear(holder.image);
+        Drawable img = ((AppCompatActivity) mContext).getResources().getDrawable(R.drawable.placeholder);
+        holder.image.setImageDrawable(img);
+
+        // A null listener still leaves the view clickable, so that is turned off as well; the
+        // next campaign bind makes it clickable again through its own listener.
+        holder.campaignLayout.setOnClickListener(null);
+        holder.campaignLayout.setClickable(false);
+    }
+
+    /**
+     * Shows or hides every campaign detail below the title together, so the available and
+     * unavailable states always switch the same views.
+     */
+    private void setCampaignDetailsVisibility(NewsfeedSharedCampaignHolder holder, int visibility) {
+        holder.timestamp.setVisibility(visibility);
+        holder.target.setVisibility(visibility);
+        holder.funded.setVisibility(visibility);
+        holder.timeLeftHint.setVisibility(visibility);
+        holder.timeLeft.setVisibility(visibility);
+        holder.ideaCountButton.setVisibility(visibility);
+        holder.viewCountButton.setVisibility(visibility);
     }
 
     @Override
